`formatDate` and `formatTime` give special treatment only to today. A time that falls yesterday or tomorrow is shown as an ordinary date, and around New Year it even switches to the other-year pattern. For due dates these are the days a reader most wants to recognise at a glance. Callers should be able to supply their own text for yesterday and for tomorrow, each one optional, in the same form that each function already accepts for today. Existing Kotlin and Java calls must compile unchanged and return what they return now.

Both formatting functions sort a timestamp into one of three groups: today, some other day of the current year, or a day in another year. In `formatTime` that decision picks `prefixToday`, `prefixCurYear` or `prefixPostYear`. In `formatDate` the year picks the pattern first, and a separate `isToday` check then replaces the front of the result. Neither function has a place for the days next to today, so a caller who wants to show "tomorrow" gets a plain date.

The gap matters because these strings describe due times and finish times of tasks. A due time is often tomorrow and an overdue one is often yesterday, and "03-06" makes the reader work out something that the code can work out. A caller could do the comparison itself before calling, but then every screen would repeat the day arithmetic and the comma handling. The choice belongs next to the one that is already made for today.

I want the new texts to follow the convention that each function has for `prefixToday`. In `formatDate` that is a plain label put in front of everything from the first comma onward. In `formatTime` it is a whole `SimpleDateFormat` pattern. So I add `prefixYesterday` and `prefixTomorrow` to both functions, with the same meaning that `prefixToday` has there. A single shared meaning would look tidier, but it would make one function treat neighbouring parameters in two different ways.

Take 5 March 2025, a Wednesday, as today, a Chinese locale, and a time on 6 March. With `prefixCurYear` set to "MM-dd, EEEE", `formatDate` gives "03-06, 周四" at present. When the caller passes "明天" as `prefixTomorrow`, the result becomes "明天, 周四". The weekday is still shortened from 星期 to 周, because the labelled branch keeps that replacement. A call without the new argument still gives "03-06, 周四".

For `formatTime`, take 09:30 on that same 6 March with `prefixCurYear` set to "MM-dd HH:mm" and `useShortTime` true. The present result is "03-06 09:30". With "'Tomorrow' HH:mm" as `prefixTomorrow` it becomes "Tomorrow 09:30". With `useShortTime` false, the " HH:mm" part is dropped from the chosen pattern as for any other, which leaves "Tomorrow". The quotes are needed because `SimpleDateFormat` reads bare Latin letters as pattern letters, and the comment should say so.

New Year needs a decision in `formatDate`. On 31 December 2025, tomorrow is in 2026, so `isCurYear` is false and `prefixPostYear` would be used. If that pattern is "MMM d, yyyy, EEE", cutting at the first comma would leave the year behind the label and produce "Tomorrow, 2026, Thu". A labelled day therefore always uses `prefixCurYear`. With "MMM d, EEE" the same day then reads "Tomorrow, Thu", which is what the label is for.

That rule does not disturb today, since a time that is today is also in the current year and gets `prefixCurYear` either way. It also means that the label has to be chosen before the formatter is built, so `formatDate` works out `dayPrefix` first. The later branch then only asks whether there is a label, instead of calling `isToday` again.

The choice itself is the same in both functions, so I put it in one private helper, `pickByDay`. It returns the text for today, yesterday or tomorrow, and null when the time is on another day or the caller supplied nothing for that day. Null then has one clear consequence in both places: the year decides, as it does now. The helper keeps using `isToday` from the platform's `DateUtils` for today, so the definition of today does not shift.

Finding the neighbouring days needs care with clock changes. Adding 24 hours to the current time is tempting but wrong: from 23:30 on the Saturday before the clocks go forward, it lands at 00:30 on Monday and skips Sunday. Instead I move a `Calendar` by one unit of `DAY_OF_YEAR`, which steps by calendar date and also crosses month and year ends correctly.

After that step I need to compare days and not instants. `truncateToMinute` already reduces a time to the start of its day in the default time zone, despite its name. I run both the timestamp and the shifted calendar through it and compare the two results. Both sides get the same treatment, so every time of day on the same date gives the same value, and no separate comparison of year and day is needed.

The platform's relative formatting is another possible route, but it brings its own wording and layout. These functions exist so that the caller supplies the patterns, and `formatDate` additionally keeps the weekday after the comma. Replacing that with system text would take away the control that the callers have. Fixed strings for yesterday and tomorrow inside the object would be no better, because they would bypass the caller's translations.

Compatibility is mostly a matter of signatures. The new parameters come last and default to null, so Kotlin calls compile as they are. `formatDate` is also called from Java with four arguments, and Java does not see Kotlin defaults, so both functions get `@JvmOverloads` next to `@JvmStatic`. When both texts are null, `pickByDay` does not compute any neighbouring day at all, so an existing call pays nothing extra for the feature.

One existing requirement now reaches further. For a labelled day `formatDate` cuts at `result.indexOf(",")`, and if the formatted text has no comma the `substring` call gets -1 and throws. That is true for today already, and it will be true for yesterday and tomorrow when a label is supplied. I keep the requirement and state in the comment that the new labels work the same way, because silently inventing a different layout for two of the three days would be more confusing.

Tests should pin down a time early and late in each neighbouring day, the days two steps away, which must stay ordinary dates, and a call with only one of the two texts supplied. They should also cover the four-argument form for a time that is tomorrow, and `formatTime` with `useShortTime` false. The current time is read from the system, so inputs have to be built relative to it, and a run that crosses midnight could misjudge a day. The New Year case needs a controlled clock, and `isToday` probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps with a caller-supplied pattern, chosen by whether the time is today, in the
- * current year or earlier. Also adds reflection conversions between KClass and Class, tagged
- * logging wrappers, Result and list helpers, and a UTF-8 file reader. Each call creates its own
- * Calendar and SimpleDateFormat in the default locale and time zone, so nothing is shared.
+ * current year or in another year. Callers can also give yesterday and tomorrow their own text.
+ * Also adds reflection conversions between KClass and Class, tagged logging wrappers, Result and
+ * list helpers, and a UTF-8 file reader. Each call creates its own Calendar and SimpleDateFormat
+ * in the default locale and time zone, so nothing is shared.
  */
 package app.util2
 
@@ -35,18 +36,32 @@
      * Picks the current-year or other-year pattern. For today's times it keeps the text from the
      * first comma onward and prepends prefixToday as plain text, so that pattern's output must
      * contain a comma. E.g. "03-05, 星期三" becomes prefixToday + ", 周三".
-     */
-    @JvmStatic fun formatDate(timeInMillis: Long,  prefixToday : String,prefixPostYear : String,prefixCurYear : String) : String{
-        val sdf = if(timeInMillis.isCurYear()) {
+     *
+     * prefixYesterday and prefixTomorrow work the same way for the days next to today; null leaves
+     * that day as an ordinary date. A labelled day always uses prefixCurYear, even when it falls in
+     * another year, so that no year is left behind the label.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(
+        timeInMillis: Long,
+        prefixToday : String,
+        prefixPostYear : String,
+        prefixCurYear : String,
+        prefixYesterday : String? = null,
+        prefixTomorrow : String? = null
+    ) : String{
+        val dayPrefix = timeInMillis.pickByDay(prefixToday, prefixYesterday, prefixTomorrow)
+        val sdf = if(dayPrefix != null || timeInMillis.isCurYear()) {
             SimpleDateFormat(prefixCurYear, Locale.getDefault())
         }else{
             SimpleDateFormat(prefixPostYear, Locale.getDefault())
         }
 
         val result = sdf.format(Date(timeInMillis))
-        if(android.text.format.DateUtils.isToday(timeInMillis)) {
+        if(dayPrefix != null) {
             val indexE = result.indexOf(",")
-            return StringBuilder(prefixToday).append(result.substring(indexE).replace("星期","周")).toString()
+            return StringBuilder(dayPrefix).append(result.substring(indexE).replace("星期","周")).toString()
         }
         return sdf.format(Date(timeInMillis)).replace("星期","周")
     }
@@ -54,17 +69,27 @@
     /**
      * Unlike formatDate, prefixToday here is the whole pattern. Without useShortTime, only "
      * HH:mm" or " hh:mm" with a leading space is dropped: "MM-dd HH:mm" becomes "MM-dd".
-     */
-    @JvmStatic fun formatTime(timeInMillis: Long, useShortTime :Boolean, prefixToday : String,prefixPostYear : String,prefixCurYear : String) : String{
-         val result = if(android.text.format.DateUtils.isToday(timeInMillis)){
-             prefixToday
-         }else{
-             if(timeInMillis.isCurYear()) {
-                 prefixCurYear
-             }else{
-                 prefixPostYear
-             }
-         }
+     *
+     * prefixYesterday and prefixTomorrow are whole patterns too, so Latin letters in a label need
+     * quotes: "'Tomorrow' HH:mm". With null, that day uses the pattern for its year.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(
+        timeInMillis: Long,
+        useShortTime :Boolean,
+        prefixToday : String,
+        prefixPostYear : String,
+        prefixCurYear : String,
+        prefixYesterday : String? = null,
+        prefixTomorrow : String? = null
+    ) : String{
+        val result = timeInMillis.pickByDay(prefixToday, prefixYesterday, prefixTomorrow)
+            ?: if(timeInMillis.isCurYear()) {
+                prefixCurYear
+            }else{
+                prefixPostYear
+            }
         var realResult =  result
         // 不显示时间时去掉时分部分
         if(!useShortTime) {
@@ -83,6 +108,19 @@
         val curYear = objCalendar.get(Calendar.YEAR)
         objCalendar.timeInMillis = this
         return curYear == objCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Picks the text for the day this falls on. Null means that it is neither today, yesterday nor
+     * tomorrow, or that the caller gave no text for that day.
+     */
+    private fun Long.pickByDay(today : String, yesterday : String?, tomorrow : String?) : String?{
+        return when {
+            android.text.format.DateUtils.isToday(this) -> today
+            yesterday != null && truncateToMinute() == startOfDay(-1) -> yesterday
+            tomorrow != null && truncateToMinute() == startOfDay(1) -> tomorrow
+            else -> null
+        }
     }
 
     /**
@@ -143,6 +181,16 @@
     }
 
     /**
+     * Start of the day that lies daysFromToday days after today, or before it when negative. Steps
+     * by calendar date, because a day with a clock change does not last 24 hours.
+     */
+    private fun startOfDay(daysFromToday : Int) : Long{
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        return calendar.timeInMillis.truncateToMinute()
+    }
+
+    /**
      * The String overloads check isLoggable first and add the 【EverRec】 tag; log(Throwable) logs
      * without a check, message or tag.
      */
